The sit-out checkbox is offered whenever the table reports an open seat, even to a client who has just been reported as having no seat. That client has nothing to sit out from, yet can still use the box. Once the client is known to be unseated, the box should be inactive and unchecked, until a seat is held again. Clients whose seat has not been reported yet must see no difference.

In refresh(boolean) the only thing that decides whether the box is active is table.hasOpenSeat(). That says something about the table and nothing about the client. When a client stands up, the table most likely has an open seat precisely because of it, so the box stays active for someone who holds no seat. The class comment says that checking the box sits the player out, so an active box in that situation invites a request that makes no sense. There is a second effect: when hasOpenSeat() is false, the box goes inactive but keeps its last checked value, so a check from the previous stay can linger.

The class already has currentSeatIndex, which is null until a seat index is reported and can then be valid or not. I want to use that rather than ask the client player or the hand context, because neither obviously says whether a seat is held. Null has to be kept apart from an invalid index. Null only means nothing has been reported, and a box built for a client who is already seated may well be in that state. Treating null as unseated would take the box away from such a client, so only a non-null, invalid index counts.

The check belongs in refresh(boolean), ahead of the open-seat test. The no-argument refresh() delegates there with true, and SitOutRefreshListener calls that one, so game events get the same answer without changes of their own. In the unseated case I deactivate the box, uncheck it and return, so the hand context is not consulted. Clearing the check matters as much as deactivating: otherwise the old choice would still be on the box if it became active again before its state was recomputed. I leave the other inactive case alone. A client not known to be unseated at a table without an open seat still keeps the last checked value, and the comment there has to say so more narrowly.

Take an invalid currentSeatIndex, hasOpenSeat() true and a box that is checked. Today visible is true, setActive(true) is called, and the check then follows the hand context. With the new condition the box gets setActive(false) and setChecked(false). If hasOpenSeat() is false instead, today the box is inactive and still checked; afterwards it is inactive and unchecked. With currentSeatIndex null and hasOpenSeat() true, both give setActive(true) and go on to the hand context.

A test should pin down those three cases, plus a client who takes a seat again: a valid index and an open seat must bring the box back with its state taken from the hand context. It still has to be checked that the new index is recorded before the refresh that follows a seat change, since otherwise the box would lag one event behind. The class comment also needs to state the second condition, as it currently names the open seat as the only one.

@@ -1,6 +1,8 @@
 /*
- * Sit-out checkbox that is active only while the table reports an open seat. When active, it shows
- * whether the client is waiting for the big blind or, by default, sitting out. It listens to the
+ * Sit-out checkbox that is active only while the table reports an open seat and the client is not
+ * known to be without a seat of its own. For a client known to be unseated the box is inactive and
+ * unchecked. When active, it shows whether the client is waiting for the big blind or, by default,
+ * sitting out. It listens to the
  * hand context, to a SitOutRefreshListener on the table's game listeners, and to the occupied
  * seat, and each of these triggers a refresh. Checking the box sits the player out, or clears the
  * away state through the presenter. Unchecking it asks the presenter to sit in or forwards the
@@ -83,11 +85,29 @@
       refresh(true);
    }
 
+   /**
+    * True once the client has been reported without a valid seat. While no seat index has been
+    * reported at all, the client may already be seated, so it does not count as unseated.
+    */
+   private boolean isClientUnseated()
+   {
+      return currentSeatIndex != null && !currentSeatIndex.isValid();
+   }
+
    public void refresh(boolean includeSittingOut)
    {
+      if (isClientUnseated())
+      {
+         // Without a seat there is nothing to sit out from. The check is cleared as well, so that
+         // the choice made at the previous seat does not linger.
+         setActive(false);
+         ((CheckBoxPanel) getLayer()).setChecked(false);
+         return;
+      }
+
       Table table = getTable();
       boolean visible = table.hasOpenSeat();
-      // An inactive box keeps its last checked value.
+      // A box that is inactive only for want of an open seat keeps its last checked value.
       setActive(visible);
 
       if (visible)
